The five dialogs in DialogUtils each carry their own copy of the same setup: a non-cancelable dialog and a white container with 8dp corners. The lesson summary and lesson preview dialogs also repeat the same scrolling, date parsing and fallback handling. Any adjustment to the common look or to how lesson dates are shown has to be made several times, and a missed copy makes the dialogs drift apart.

Have each shared behaviour defined once in this object. Public methods, texts, placeholders, date output and dismissal behaviour must stay exactly as they are for callers.

Each of the five public methods inflates its own binding and then does the same two things. It runs getDialog(context).setView(binding.root).setCancelable(false).create(), and it builds a DrawableParams with CornerPosition.ALL, a radius of DensityUtils.dpToPx(context, 8) and Color.WHITE, which becomes the background of binding.container. Nothing in those statements depends on which dialog is being shown, apart from the binding that supplies root and container.

The two lesson dialogs repeat more than that. Both give content a ScrollingMovementMethod, parse a date with the pattern yyyy-MM-dd HH:mm:ss, show it with yyyy-MM-dd HH:mm, and fall back to the raw string on a ParseException. The only real differences are the field that is read, summaryDate or previewDate, the text, summary or preview, and the placeholder, 暂无总结 or 暂无预告.

This is a maintenance problem and not a wrong result today, because the copies agree. The cost appears with the next change. If the corner radius moves from 8, five places have to follow, and the compiler says nothing when one is forgotten. The comments already show the drift: the reason for using dpToPx is explained only in the award dialog, and the raw-string fallback is explained only in the review dialog.

I want two private helpers, because there are two separate groups of repetition. createDialog takes the context, the root view and the container view, and returns the finished AlertDialog. bindLesson takes the time view, the content view, the date string and the text to show. The award, agreement and confirm dialogs need only the first helper, while the two lesson dialogs need both.

One alternative is to put the common styling into getDialog, since every method already goes through it. However, getDialog returns an AlertDialog.Builder and knows nothing about the inflated layout, so it would have to take the views and stop being a plain builder factory. I prefer to leave it alone and let createDialog call it.

Another alternative is to merge the review and preview methods into one that takes a mode argument. They inflate DialogClassReviewBinding and DialogClassPreviewBinding, which are different generated types, so a merged method would have to branch on the mode to pick the binding and again to pick the fields. Passing the views to a helper avoids that branching and keeps each layout tied to its own method.

For the parameter types, View is enough for root and container, since only setView and background are needed. The time and content views have to be TextView, because the helper sets text on both and movementMethod on the second, so android.widget.TextView becomes a new import. The lesson text can be a CharSequence, which is what TextView accepts anyway.

The placeholder choice stays in the public methods. data.summary.ifEmpty and data.preview.ifEmpty are evaluated there, and bindLesson receives text that is ready to display. The helper therefore needs no knowledge of LessonInfo and no second string for the empty case, and each placeholder remains next to the field it stands in for.

Take a lesson whose summaryDate is 2024-03-05 14:30:00 and whose summary is empty. At present the review dialog parses the date, shows 2024-03-05 14:30 in time, and puts 暂无总结 in content. With the helpers, showClassReviewDialog passes the same date string and the already chosen placeholder to bindLesson, which uses the same two patterns, so both views end up with the same text.

Now take a previewDate of 2024-03-05 with no time part. The string does not fit the parsing pattern, so parse throws a ParseException and the preview dialog shows 2024-03-05 as received. The catch branch in bindLesson assigns dateText, which is that same string. A null date still skips the parsing through the safe call, so date is null and the time view keeps whatever its layout gives it. That case matters, because clearing the view there would be a visible change.

Ordering deserves a short check. createDialog still creates the dialog before it sets the container background, and every public method still calls show itself after the text and the buttons are in place. The click listeners stay in the public methods as well, because their behaviour differs: the agreement dialog, for instance, stores a preference before it dismisses. Pulling those into a helper would need callbacks for very little gain.

The agreement dialog has a second drawable, the blue gradient on agAgree with a radius of 20. It is the only one of its kind, so it stays where it is. Once the white background is built elsewhere, though, the name builder1 has no builder to be counted against, so I rename that local to builder. The comment at the top of the file also needs new wording, since it says that each public method sets the view, turns cancelling off and styles the container on its own.

Callers need no change. The class detail screens and the chapter list open the lesson dialogs with a context and a lesson, and several other screens pass a message, a button label and a listener to showConfirmDialog. All the public signatures stay as they are, including the AlertDialog that showConfirmDialog returns. The helpers are private, so nothing new becomes available to other code.

A test for this should pin down the lesson dialogs first, for summary and preview separately: a well-formed date loses its seconds, a malformed date appears unchanged, a null date leaves the time view untouched, and an empty text gives the right placeholder for each dialog. The last check matters most here, because swapping the two placeholders or the two date fields is the easiest mistake to make in this kind of consolidation. Beyond that, it is worth opening each of the five dialogs once to confirm that the container has its white rounded background and that the back button does not close it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs from view-binding layouts: an award rule text, a teacher
  * agreement, a lesson summary, a lesson preview and a confirm prompt. Each public method inflates
- * its layout and gets a builder from getDialog. It then sets the view, turns cancelling off, gives
- * the container a white background with 8dp corners, fills in the text, wires the buttons and
- * shows the dialog. Only the agreement dialog writes state, a preference flag stored on accept.
+ * its layout and hands it to createDialog, which sets the view, turns cancelling off and gives the
+ * container a white background with 8dp corners. The method then fills in the text, wires the
+ * buttons and shows the dialog. The summary and preview dialogs fill in their date and text
+ * through bindLesson. Only the agreement dialog writes state, a preference flag stored on accept.
  * Only showConfirmDialog returns its dialog to the caller.
  */
 package com.lorverio.lib.courses.common.utils
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.evmetro.entity.course.CommonConfigInfo
 import com.evmetro.entity.course.LessonInfo
 import com.lorverio.lib.context.DensityUtils
@@ -37,16 +39,8 @@
 object DialogUtils {
     fun showAwardRuleDialog(context: Context, content: String?) {
         val binding = DialogAwardRuleBinding.inflate(LayoutInflater.from(context))
-        // With setCancelable(false) the close button's dismiss is the only exit wired here.
-        val dialog = getDialog(context).setView(binding.root).setCancelable(false).create()
-        // The radius goes through dpToPx, so the 8dp rounding keeps the same physical size at any
-        // screen density.
-        val builder = DrawableParams.Builder()
-            .cornerPosition(CornerPosition.ALL)
-            .cornerRadius(DensityUtils.dpToPx(context, 8))
-            .color(Color.WHITE)
-            .build()
-        binding.container.background = DrawableFactory.makeGradientDrawable(builder)
+        // The dialog is not cancelable, so the close button's dismiss is the only exit wired here.
+        val dialog = createDialog(context, binding.root, binding.container)
         // A null content leaves the TextView empty instead of failing.
         binding.tvContent.text = content
         binding.close.setOnClickListener {
@@ -57,26 +51,19 @@
 
     fun showTeacherAgreementDialog(context: Context, data: CommonConfigInfo) {
         val binding = DialogTeacherAgreementBinding.inflate(LayoutInflater.from(context))
-        val dialog = getDialog(context).setView(binding.root).setCancelable(false).create()
-
-        val builder = DrawableParams.Builder()
-            .cornerPosition(CornerPosition.ALL)
-            .cornerRadius(DensityUtils.dpToPx(context, 8))
-            .color(Color.WHITE)
-            .build()
-        binding.container.background = DrawableFactory.makeGradientDrawable(builder)
+        val dialog = createDialog(context, binding.root, binding.container)
 
         // The agree button gets a 20dp pill shape with a left-to-right blue gradient. toInt is
         // needed because a hex literal above Int.MAX_VALUE is typed as Long. Its low 32 bits keep
         // the ARGB value.
-        val builder1 = DrawableParams.Builder()
+        val builder = DrawableParams.Builder()
             .cornerPosition(CornerPosition.ALL)
             .cornerRadius(DensityUtils.dpToPx(context, 20))
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
             .colors(0xff58b4ff.toInt(), 0xff3884ff.toInt())
             .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
             .build()
-        binding.agAgree.background = DrawableFactory.makeGradientDrawable(builder1)
+        binding.agAgree.background = DrawableFactory.makeGradientDrawable(builder)
 
         // desc is rendered as HTML markup, while title is shown as plain text.
         binding.agWebview.loadDataWithBaseURL(null, data.desc, "text/html", "UTF-8", null)
@@ -93,29 +80,10 @@
 
     fun showClassReviewDialog(context: Context, data: LessonInfo) {
         val binding = DialogClassReviewBinding.inflate(LayoutInflater.from(context))
-        val dialog = getDialog(context).setView(binding.root).setCancelable(false).create()
-        val builder = DrawableParams.Builder()
-            .cornerPosition(CornerPosition.ALL)
-            .cornerRadius(DensityUtils.dpToPx(context, 8))
-            .color(Color.WHITE)
-            .build()
-        binding.container.background = DrawableFactory.makeGradientDrawable(builder)
-        // The summary text scrolls inside its TextView when it is longer than the view.
-        binding.content.movementMethod = ScrollingMovementMethod()
-
-        try {
-            // A null summaryDate skips parsing and leaves the time view at its layout default. A
-            // parsed date is shown again with the seconds dropped.
-            val date = data.summaryDate?.let { dateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }
-            if (date != null) {
-                binding.time.text = Util.getDateString("yyyy-MM-dd HH:mm", date)
-            }
-        } catch (e: ParseException) {
-            // A string that does not fit the pattern is shown as received, not hidden.
-            binding.time.text = data.summaryDate
-        }
+        val dialog = createDialog(context, binding.root, binding.container)
         // An empty summary shows the placeholder text in its place.
-        binding.content.text = data.summary.ifEmpty { "暂无总结" }
+        val content = data.summary.ifEmpty { "暂无总结" }
+        bindLesson(binding.time, binding.content, data.summaryDate, content)
         binding.close.setOnClickListener {
             dialog.dismiss()
         }
@@ -124,26 +92,10 @@
 
     fun showClassPreviewDialog(context: Context, data: LessonInfo) {
         val binding = DialogClassPreviewBinding.inflate(LayoutInflater.from(context))
-        val dialog = getDialog(context).setView(binding.root).setCancelable(false).create()
-        val builder = DrawableParams.Builder()
-            .cornerPosition(CornerPosition.ALL)
-            .cornerRadius(DensityUtils.dpToPx(context, 8))
-            .color(Color.WHITE)
-            .build()
-        binding.container.background = DrawableFactory.makeGradientDrawable(builder)
-        binding.content.movementMethod = ScrollingMovementMethod()
-
-        try {
-            // Same parse and reformat as the review dialog, applied to previewDate.
-            val date = data.previewDate?.let { dateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }
-            if (date != null) {
-                binding.time.text = Util.getDateString("yyyy-MM-dd HH:mm", date)
-            }
-        } catch (e: ParseException) {
-            binding.time.text = data.previewDate
-        }
+        val dialog = createDialog(context, binding.root, binding.container)
         // An empty preview shows the placeholder text in its place.
-        binding.content.text = data.preview.ifEmpty { "暂无预告" }
+        val content = data.preview.ifEmpty { "暂无预告" }
+        bindLesson(binding.time, binding.content, data.previewDate, content)
         binding.close.setOnClickListener {
             dialog.dismiss()
         }
@@ -154,14 +106,7 @@
         context: Context, data: String, sureStr: String, clickListener: View.OnClickListener
     ): AlertDialog {
         val binding = DialogSureBinding.inflate(LayoutInflater.from(context))
-        val dialog = getDialog(context).setView(binding.root).setCancelable(false).create()
-
-        val builder = DrawableParams.Builder()
-            .cornerPosition(CornerPosition.ALL)
-            .cornerRadius(DensityUtils.dpToPx(context, 8))
-            .color(Color.WHITE)
-            .build()
-        binding.container.background = DrawableFactory.makeGradientDrawable(builder)
+        val dialog = createDialog(context, binding.root, binding.container)
         binding.tvMsg.text = data
 
         // An empty sureStr keeps the layout's default button label.
@@ -185,6 +130,43 @@
         return dialog
     }
 
+    // Creates the dialog around root and styles container. Every dialog in this object is set up
+    // here, so they all share one look and none of them can be cancelled.
+    private fun createDialog(context: Context, root: View, container: View): AlertDialog {
+        val dialog = getDialog(context).setView(root).setCancelable(false).create()
+        // The radius goes through dpToPx, so the 8dp rounding keeps the same physical size at any
+        // screen density.
+        val builder = DrawableParams.Builder()
+            .cornerPosition(CornerPosition.ALL)
+            .cornerRadius(DensityUtils.dpToPx(context, 8))
+            .color(Color.WHITE)
+            .build()
+        container.background = DrawableFactory.makeGradientDrawable(builder)
+        return dialog
+    }
+
+    // Fills in the date and text that the summary and preview dialogs have in common. The caller
+    // has already replaced an empty text with its own placeholder.
+    private fun bindLesson(
+        timeView: TextView, contentView: TextView, dateText: String?, content: CharSequence
+    ) {
+        // The text scrolls inside its TextView when it is longer than the view.
+        contentView.movementMethod = ScrollingMovementMethod()
+
+        try {
+            // A null dateText skips parsing and leaves the time view at its layout default. A
+            // parsed date is shown again with the seconds dropped.
+            val date = dateText?.let { dateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }
+            if (date != null) {
+                timeView.text = Util.getDateString("yyyy-MM-dd HH:mm", date)
+            }
+        } catch (e: ParseException) {
+            // A string that does not fit the pattern is shown as received, not hidden.
+            timeView.text = dateText
+        }
+        contentView.text = content
+    }
+
     private fun getDialog(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context, R.style.Dialog)
     }
